The two step loaders of the forgot-password screen each repeat the same container swap: clear the layout, then add the form with MATCH_PARENT width and height. The copies can drift apart. Both steps should share one swap routine, with behaviour unchanged.

onLoadPassword and onLoadVerify each do three things. They call wndForget.removeAllViews(), inflate their form once while the cached view is still null, and call wndForget.addView with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Only the middle part differs. The clearing and adding are copied word for word, apart from the view passed, indentation and line breaks. A change to how a step is placed, such as different layout params, would have to be made twice.

I want one private helper, showStep(View step), that clears wndForget and adds the given view with the MATCH_PARENT params. Each loader keeps only its own lazy inflation and lookups, then hands its cached view to the helper. I considered moving the inflation into the helper as well, passing a layout id. But each form caches different EditText and Button fields, so that would need callbacks or a switch, which is more code than it saves. Sharing only the swap is the honest common part.

One ordering detail changes. Today removeAllViews runs before the inflation; with the helper it runs after. The inflate call uses a null root, so it never touches wndForget, and the end state is the same. The comment about clearing the container moves into the helper's doc. The comment that MATCH_PARENT is supplied at addView stays true, because the helper still does exactly that.

Take the first time onLoadPassword runs after a 200 verify reply. Today the container is emptied, vPassword is inflated, and then it is added full size. With the helper, vPassword is inflated, the container is emptied, and vPassword is added with the same params, so wndForget ends with one child. During onCreate, onLoadVerify still leaves vVerify as the only child, so the Robolectric setup in the account test still finds etMobile and etCode. Calling onVerifyClick there still reaches the same fields. A test could check that wndForget holds exactly one child after setup, and again after a verify reply swaps in the password form.

@@ -162,8 +162,6 @@
 	}
 	
 	private void onLoadPassword() {
-		// Clearing the container first means wndForget holds only one step's form at a time.
-		wndForget.removeAllViews();
 		// Each form is inflated once and then reused, so the cached EditText references stay valid
 		// and any typed text survives a later swap.
 		if(vPassword == null) {
@@ -173,23 +171,28 @@
 			etPassword = (EditText)vPassword.findViewById(R.id.etPassword);
 			etConfirm = (EditText)vPassword.findViewById(R.id.etConfirm);
 		}
-		wndForget.addView(vPassword, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.MATCH_PARENT));
+		showStep(vPassword);
 	}
 	
 	private void onLoadVerify() {
-		wndForget.removeAllViews();
 		if(vVerify == null) {
 			vVerify = inflater.inflate(R.layout.view_forget_code, null);
 			etMobile = (EditText)vVerify.findViewById(R.id.etMobile);
 			etCode = (EditText)vVerify.findViewById(R.id.etCode);
 			btnCodeSender = (Button)vVerify.findViewById(R.id.btnCode);
 		}
-		wndForget.addView(vVerify, new ViewGroup.LayoutParams(
+		showStep(vVerify);
+	}
+	
+	/**
+	 * Clearing the container first means wndForget holds only one step's form at a time; the
+	 * MATCH_PARENT params are supplied here because each form is inflated with a null root.
+	 */
+	private void showStep(View step) {
+		wndForget.removeAllViews();
+		wndForget.addView(step, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 
-				ViewGroup.LayoutParams.MATCH_PARENT
-			));
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
